When the supplier list holds bad data, the adapter fails with errors that say nothing useful. A list entry that is not a map, or a null entry, dies on a bare cast or a null dereference with no position. A null list passed in only fails later, when the list view asks for the count. A row layout that lacks one of the expected views leaves a null field that breaks during binding. A recycled view without our holder crashes on the cast. These failures should name the cause, and a foreign view should be replaced rather than crash.

The adapter binds each supplier, stored as a HashMap, to a supplier_item row. Today getView trusts everything it touches. It casts the list entry with `(HashMap) this.items.get(position)`, casts `convertView.getTag()` to SupplierViewHolder, and stores whatever `findViewById` returns into the holder fields. setItems stores the caller's reference as it is. Each of these trusts can fail, and when one does the failure shows up far from its cause or carries no context.

Take the list entries first. If the list is [a HashMap, "ACME"], binding position 1 throws a ClassCastException from the cast. The exception names the classes but not the position, and it does not say that the adapter expects supplier maps. A null entry is worse. `(HashMap) null` succeeds, and the row then fails with a NullPointerException on `item.get("suppimg")`, which points at the image lookup instead of the bad entry. I want one place that fetches a supplier and checks it. A private supplierAt(position) tests `instanceof HashMap` and otherwise throws an IllegalStateException such as "Supplier at position 1 is java.lang.String, expected a HashMap". For the null case the message reads "Supplier at position 1 is null, expected a HashMap". An index outside the list still fails in `items.get`, exactly as now. The comment that says any other type fails the cast becomes false, so I rewrite it.

Next is setItems(null). At the moment the null is stored, notifyDataSetChanged runs, and the next getCount throws a NullPointerException on `this.items.size()`. That happens inside the list view's layout pass, with no frame from whoever passed the null. I throw an IllegalArgumentException at the call instead and tell the caller to pass an empty list to show nothing. I considered quietly treating null as an empty list. That would hide a caller bug and change what the screen shows, so failing loudly at the source fits better. The coupon screen passes its own coupons field here, which is probably never null, but that still has to be checked. The comment on setItems also gets a sentence about the rejection.

Then come the view lookups. If supplier_item ever loses or renames supplier_image, supplier_name, supplier_id or supplier_layout, the holder field is null. The crash then comes on `holder.image`, `holder.name.setText` or `holder.layout.setOnClickListener`, and nothing names the missing id. A small requireView(row, id, name) runs findViewById and throws IllegalStateException("supplier_item layout is missing view " + name) when the result is null. The existing casts to ImageView, TextView and RelativeLayout stay. If a view has the wrong type, the ClassCastException already names both classes, and the lookup still happens only when a row is inflated.

The recycled view needs a different answer. Today any non-null convertView is assumed to carry our holder. A view whose tag is null leads to a NullPointerException on `holder.image`, and a view tagged with something else throws a ClassCastException. Neither case is a data error. The view simply is not one of our rows, and the right response is to inflate a fresh supplier_item, as when convertView is null. So I read the tag once, reuse the holder only when the tag is a SupplierViewHolder, and otherwise take the inflate branch. The two branches swap order because of this. The comment above them keeps its first claim and adds a sentence on the foreign-view case.

I considered catching ClassCastException around the tag cast and reinflating in the catch. An instanceof test says the same thing without using exceptions for control flow, and it covers the null tag in the same check.

For the item lookup, I keep the exception type consistent. Both data checks throw IllegalStateException, because the adapter's state (its list or its layout) is wrong at bind time. The only IllegalArgumentException belongs to setItems, where the bad value arrives as an argument. Nothing else in getView changes. Image loading, clearing the image for an empty URL, the text fields, and the fresh SupplierClickListener on every bind stay as they are.

Some edge cases are worth stating. An empty HashMap still passes the check and binds blank text through toText, as today. A subclass of HashMap passes too, because the old cast accepted it. The keys inside the map are not checked here. Missing keys are already handled by toText, and that behaviour is not in scope.

Tests should pin down a few things. setItems(null) should throw IllegalArgumentException and leave the previous list in place, because the check runs before the assignment. getView with a String entry should report the position and the class name. A null entry should report "is null". A convertView with no tag should come back as a newly inflated row that carries a SupplierViewHolder, and so should a view tagged with an unrelated object. A valid recycled row should be returned as the same instance.

No caller-visible name changes. toText, setItems and the context field keep their signatures. The two helpers are private, and the click listener and view holder are unaffected.

@@ -45,10 +45,26 @@
 	}
 
 	/**
+	 * Looks up a child of a freshly inflated supplier_item row, failing with the name of the
+	 * missing view instead of leaving a null holder field that only breaks later while binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("supplier_item layout is missing view " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, then notifies observers so rows are
-	 * redrawn.
+	 * redrawn. A null list is rejected here; pass an empty list to show no suppliers.
 	 */
 	public void setItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"setItems needs a list of suppliers; pass an empty list to show none");
+		}
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -68,25 +84,43 @@
 		return (long) position;
 	}
 
+	/**
+	 * Returns the supplier map at the given position, naming the position and the actual entry
+	 * type when the entry is not a HashMap.
+	 */
+	private HashMap supplierAt(int position) {
+		Object entry = this.items.get(position);
+		if (!(entry instanceof HashMap)) {
+			throw new IllegalStateException("Supplier at position " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", expected a HashMap");
+		}
+		return (HashMap) entry;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		SupplierViewHolder holder;
 		// Lookups run only when a row is first inflated; recycled rows reuse the holder from their
-		// tag.
-		if (convertView == null) {
+		// tag. A passed-in view without a SupplierViewHolder tag is not one of these rows, so a
+		// fresh row is inflated instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof SupplierViewHolder) {
+			holder = (SupplierViewHolder) tag;
+		} else {
 			convertView = this.inflater.inflate(R.layout.supplier_item, parent, false);
 			holder = new SupplierViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.supplier_image);
-			holder.name = (TextView) convertView.findViewById(R.id.supplier_name);
-			holder.id = (TextView) convertView.findViewById(R.id.supplier_id);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.supplier_layout);
+			holder.image = (ImageView) this.requireView(convertView, R.id.supplier_image,
+					"supplier_image");
+			holder.name = (TextView) this.requireView(convertView, R.id.supplier_name,
+					"supplier_name");
+			holder.id = (TextView) this.requireView(convertView, R.id.supplier_id, "supplier_id");
+			holder.layout = (RelativeLayout) this.requireView(convertView, R.id.supplier_layout,
+					"supplier_layout");
 			convertView.setTag(holder);
-		} else {
-			holder = (SupplierViewHolder) convertView.getTag();
 		}
 
-		// Entries must be HashMaps; any other type fails this cast.
-		HashMap item = (HashMap) this.items.get(position);
+		// Entries must be HashMaps; null or any other type fails with the position and actual type.
+		HashMap item = this.supplierAt(position);
 		String imageUrl = this.toText(item.get("suppimg"));
 		String trimmedUrl = AppHelper.getInstance().toTrimmedString(imageUrl);
 		// With an empty image URL no load starts, so the image is cleared to drop the picture a
